The frequency picker always opens on its first option, whatever was saved before. If a user set drinking frequency to 120 minutes and comes back to check it, the slider shows 30. Tapping save without scrolling then silently overwrites 120 with 30. An unsaved pick is also lost when the screen is recreated, for example on rotation. The picker should open on the value the user last saved for that setting, or on the value they were on before a recreation. If the saved value is not in the current option list, it should open on the nearest option.

Today `setHorizontalPicker` always seeds `frequency` with `data.get(0).getNumber()` when the list is not empty, and calls `frequencyPicker.smoothScrollToPosition(0)`. Nothing in the file reads the preference that the save button writes. So whatever is stored under `Constants.DRINKING_FREQUENCY`, `SEDENTARY_INTERVAL_FREQUENCY` or `SEDENTARY_THRESHOLD_FREQUENCY`, the screen opens showing the first option.

That is more than cosmetic. After the first option seeds it, `frequency` only changes when the layout manager's `onItemSelected` fires. If the user opens the screen and taps save without touching the slider, `onClick` writes the first option under the key. Take a drinking-frequency screen on a device where `SN88Constant.getConnectedDevice` returns 3, with 120 already stored. Today it opens at 30 with `frequency` 30, and an immediate save stores 30. After the change it opens at position 2, `frequency` is 120, and an immediate save stores 120 again.

The second gap is recreation. `onCreateView` receives a `savedInstanceState` but ignores it, and there is no `onSaveInstanceState`. After a rotation the user's in-progress pick is gone and they are back on the first option, even though they never saved.

I want one starting position, chosen in a fixed order. First comes the value the user was on before a recreation, if the state bundle carries one. Next comes the value stored in preferences for this setting, if there is one. Otherwise the picker opens on position 0, as it does today. Using `preferences.contains(key)` rather than a sentinel default keeps "never saved" distinct from any real value, so a fresh install behaves exactly as now.

The stored value may not appear in the current list, because the minute options depend on the connected watch model. A value of 180 saved while a model-3 device was connected is not in the model-2 list of 30, 60, 90 and 120. An exact-match lookup would fail and have to fall back to the first option, which is the surprising behaviour I am trying to remove. Instead I pick the option with the smallest absolute difference. For 180 against 30, 60, 90 and 120 the gaps are 150, 120, 90 and 60, so position 3 (120) is chosen. The comparison is a strict less-than, so ties keep the earlier, smaller option. On the threshold screen, a stored 450 is 50 away from both 400 and 500 and lands on 400 at index 3. An exact match has a gap of 0 and always wins. A stored 0 is possible if someone saved while the list was empty, and it simply lands on the first option, the same as today.

To read the stored value I need the same three-way split on `frequencyType` that `onClick` uses to pick the key. I will not copy that if/else chain a second time. I am pulling it into one private method that returns the key, and both the save path and the restore path will use it. That way the value can never be restored from a different key than it was saved under. The logic is unchanged: the drinking type maps to `DRINKING_FREQUENCY`, the interval type to `SEDENTARY_INTERVAL_FREQUENCY`, and anything else, including "TYPE_THRESHOLD_FREQUENCY", to `SEDENTARY_THRESHOLD_FREQUENCY`. The `equalsIgnoreCase` comparisons are kept. Callers pass "TYPE_DRINKING_FREQUENCY", "TYPE_INTERVAL_FREQUENCY" and "TYPE_THRESHOLD_FREQUENCY" to `newInstance`, and each still lands on the same key it does today.

For recreation, I add `onSaveInstanceState` to put `frequency` into the bundle under a private key. I pass `savedInstanceState` from `onCreateView` into `setHorizontalPicker`. Restoring by value rather than by position is deliberate. The list is rebuilt by `prepareData` on recreation and could in principle come out different if the connected model changed, and a value still maps sensibly through the nearest-option lookup. The bundle key is local to this fragment, so no stored format elsewhere depends on it. The preference keys and the `putInt` format stay exactly as they are.

There is one more thing the restore path depends on. `data` is an instance field initialised once, and `prepareData` only appends to it. If the fragment instance survives while its view is destroyed and rebuilt, `onCreateView` runs again and the list would double. That can happen when another fragment is stacked over it and popped, which is probably possible through `AlertsActivity.addFragment`, though I have not checked how that method adds fragments. A doubled list would make the positions the slider reports, and the restored position, point at duplicated options. So `prepareData` clears `data` first. On a fresh instance this changes nothing. On a rebuilt view it gives the same list as the first time.

On a back-stack rebuild, `savedInstanceState` is null, so the restore falls through to preferences. That is what I want: the last saved value, not whatever was scrolled to before. The in-memory `frequency` from the old view is overwritten by the restored pick.

I am keeping `smoothScrollToPosition` for the initial scroll, only with the computed position instead of 0. The existing code relies on that scroll and the `SliderLayoutManager` callback to settle the selection highlight. Switching to an instant scroll, or calling `adapter.updataData` myself before layout, could change how the slider reports its first selection. The callback still calls `updataData` and still sets `frequency` and `AlertsActivity.drinkingWaterfrequency` from `data.get(layoutPosition)`. The only difference is that it will probably fire for the restored position rather than position 0. I am not setting `AlertsActivity.drinkingWaterfrequency` at open time, because today it is only written from the callback and I do not want to widen when that static changes.

The empty-list case from `prepareData`, where neither device check matches on a minute-based type, is still guarded. The restore runs only inside `if (!data.isEmpty())`, so `frequency` stays 0 and the scroll target stays 0, exactly as now. The field comment on `frequency` stays true. The comment on `data` that says `prepareData` fills it once no longer holds, so I reword it. I also update the class header to describe the opening position, the "guards the empty list" comment, the callback comment saying `frequency` starts at the first option, and the `onClick` comment about where the key split comes from.

There is a small risk in reading preferences with `getInt`. If any other code stored a non-integer under one of these keys, it would throw. The only writer in this file uses `putInt`, and the other screens most probably read these keys as ints too, so I accept that rather than wrapping the read. `PrefUtils.getSharedPreference(getActivity())` is already used here as a `SharedPreferences`, since `onClick` calls `edit()` on it, so calling `contains` and `getInt` on it needs no new import. `Math.abs` and `Integer.MAX_VALUE` are standard.

A test should pin down several cases. A fresh install with no stored key opens at position 0 with `frequency` equal to the first option. A stored exact value, such as 120 on the model-3 minute list, opens at index 2. A stored value missing from the list picks the nearest option, with ties going to the smaller one; 450 on the hundred-step list should give 400. A state bundle value takes precedence over the stored preference. Rebuilding the view on the same instance leaves `data` at its original size, which is ten entries for the threshold type. An empty minute list still leaves `frequency` at 0 and saves 0. Finally, for each of the three type strings, save should write to the same preference key as before.

@@ -2,10 +2,12 @@
  * Shows a horizontal slider of numeric options for one of three alert settings, chosen by the
  * frequencyType argument, and saves the picked value to shared preferences. onCreateView runs
  * initViews, prepareData and setHorizontalPicker in that order. The title and click handlers are
- * set first, then the option list is filled, then the picker is bound to that list. The selection
- * listener keeps the frequency field and AlertsActivity.drinkingWaterfrequency in step with the
- * selected option. The save button writes frequency under a key chosen by the same three-way split
- * on frequencyType, then asks AlertsActivity to pop this screen.
+ * set first, then the option list is filled, then the picker is bound to that list. The picker
+ * opens on the option the user was on before a recreation, otherwise on the option closest to the
+ * value last saved for this setting, otherwise on the first option. The selection listener keeps
+ * the frequency field and AlertsActivity.drinkingWaterfrequency in step with the selected option.
+ * The save button writes frequency under a key chosen by the same three-way split on
+ * frequencyType, then asks AlertsActivity to pop this screen.
  */
 package com.talraTix.wristgear.view.ui.alerts;
 
@@ -38,10 +40,14 @@
 
 public class DrinkingFrequencyFragment extends Fragment implements View.OnClickListener {
     /**
-     * Options shown by the picker. prepareData fills it once, it is handed to the adapter, and it
-     * is indexed by the layout positions the slider reports.
+     * Options shown by the picker. prepareData refills it each time the view is created, it is
+     * handed to the adapter, and it is indexed by the layout positions the slider reports.
      */
     private ArrayList<Number> data = new ArrayList<>();
+    /**
+     * Bundle key for the value the user was on, so an unsaved pick survives recreation.
+     */
+    private static final String STATE_SELECTED_FREQUENCY = "selectedFrequency";
     private String frequencyType;
     private ImageView backArrow;
     private RecyclerView frequencyPicker;
@@ -90,7 +96,7 @@
         View v = inflater.inflate(R.layout.fragment_drinking_frequency, container, false);
         initViews(v);
         prepareData();
-        setHorizontalPicker(v);
+        setHorizontalPicker(v, savedInstanceState);
         return v;
     }
 
@@ -118,7 +124,17 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored by value, not position, so it still maps onto the list prepareData rebuilds.
+        outState.putInt(STATE_SELECTED_FREQUENCY, frequency);
+    }
+
     private void prepareData() {
+        // The fragment can outlive its view, so start from an empty list rather than appending a
+        // second copy of the options.
+        data.clear();
         // Both minute-based types share one option list; every other type gets the hundred-step
         // list.
         if (frequencyType.equalsIgnoreCase("TYPE_DRINKING_FREQUENCY") || frequencyType.equalsIgnoreCase("TYPE_INTERVAL_FREQUENCY")) {
@@ -149,7 +165,7 @@
         }
     }
 
-    private void setHorizontalPicker(View v) {
+    private void setHorizontalPicker(View v, @Nullable Bundle savedInstanceState) {
         frequencyPicker = v.findViewById(R.id.rv_horizontal_picker);
         // Insets both ends by half the screen width less 32dp so the end options can scroll toward
         // the centre. For example, on a 1080-pixel-wide screen where 32dp is 96 pixels, the
@@ -170,17 +186,20 @@
                 frequencyPicker.smoothScrollToPosition(frequencyPicker.getChildLayoutPosition(view));
             }
         };
+        // Opens on the restored or saved value when there is one, otherwise on the first option.
         // Guards the empty list from prepareData, so frequency keeps its default of 0 in that
         // case.
+        int initialPosition = 0;
         if (!data.isEmpty()) {
-            frequency = data.get(0).getNumber();
-        }
-        frequencyPicker.smoothScrollToPosition(0);
+            initialPosition = findInitialPosition(savedInstanceState);
+            frequency = data.get(initialPosition).getNumber();
+        }
+        frequencyPicker.smoothScrollToPosition(initialPosition);
         layoutManager.callback = new SliderLayoutManager.OnItemSelectedListener() {
             @Override
             public void onItemSelected(int layoutPosition) {
                 adapter.updataData(layoutPosition);
-                // frequency starts at the first option and follows the selection here.
+                // frequency starts at the initial option and follows the selection here.
                 frequency = data.get(layoutPosition).getNumber();
                 // This is written for every frequency type, not only drinking frequency.
                 AlertsActivity.drinkingWaterfrequency = frequency;
@@ -194,17 +213,12 @@
         // activity.
         switch (view.getId()) {
             case R.id.add_drinking_frequency:
-                // The key follows the same split as initViews, so the value lands under the
-                // setting whose title was shown. apply writes asynchronously, so the pop does not
-                // wait for the write.
+                // The key comes from the same split that restores the value when the screen
+                // opens, and it mirrors initViews, so the value lands under the setting whose
+                // title was shown. apply writes asynchronously, so the pop does not wait for the
+                // write.
                 SharedPreferences.Editor editor = PrefUtils.getSharedPreference(getActivity()).edit();
-                if (frequencyType.equalsIgnoreCase("TYPE_DRINKING_FREQUENCY")) {
-                    editor.putInt(Constants.DRINKING_FREQUENCY, frequency);
-                } else if (frequencyType.equalsIgnoreCase("TYPE_INTERVAL_FREQUENCY")) {
-                    editor.putInt(Constants.SEDENTARY_INTERVAL_FREQUENCY, frequency);
-                } else {
-                    editor.putInt(Constants.SEDENTARY_THRESHOLD_FREQUENCY, frequency);
-                }
+                editor.putInt(getPreferenceKey(), frequency);
                 editor.apply();
                 ((AlertsActivity) getActivity()).popUpFragment();
                 break;
@@ -215,4 +229,50 @@
                 break;
         }
     }
+
+    /**
+     * Preference key for the current frequencyType, split the same way as initViews: any type
+     * other than the two named ones maps to the threshold key.
+     */
+    private String getPreferenceKey() {
+        if (frequencyType.equalsIgnoreCase("TYPE_DRINKING_FREQUENCY")) {
+            return Constants.DRINKING_FREQUENCY;
+        } else if (frequencyType.equalsIgnoreCase("TYPE_INTERVAL_FREQUENCY")) {
+            return Constants.SEDENTARY_INTERVAL_FREQUENCY;
+        }
+        return Constants.SEDENTARY_THRESHOLD_FREQUENCY;
+    }
+
+    /**
+     * Position to open on. The value from a recreation wins, then the value saved for this
+     * setting, and position 0 when neither exists. Only call this with a non-empty list.
+     */
+    private int findInitialPosition(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_FREQUENCY)) {
+            return findClosestPosition(savedInstanceState.getInt(STATE_SELECTED_FREQUENCY));
+        }
+        SharedPreferences preferences = PrefUtils.getSharedPreference(getActivity());
+        String key = getPreferenceKey();
+        if (preferences.contains(key)) {
+            return findClosestPosition(preferences.getInt(key, 0));
+        }
+        return 0;
+    }
+
+    /**
+     * Position of the option nearest to value. A saved value may be missing from the list when
+     * the connected watch model changed; ties keep the earlier, smaller option.
+     */
+    private int findClosestPosition(int value) {
+        int closest = 0;
+        int smallestGap = Integer.MAX_VALUE;
+        for (int i = 0; i < data.size(); i++) {
+            int gap = Math.abs(data.get(i).getNumber() - value);
+            if (gap < smallestGap) {
+                smallestGap = gap;
+                closest = i;
+            }
+        }
+        return closest;
+    }
 }
